When the app moves to another profile and the detail screen settings are loaded again, a profile with nothing stored, or with a payload that cannot be decoded, takes over whatever the previous profile had: poster style, layout, switches, episode filter and tab visibility. Those values are then saved as the new profile's own, so the mix-up becomes permanent. Loading for such a profile should give the standard defaults, with every tab visible and no item limits. Profiles with a readable payload, the stored format and the result of a reset should stay as they are.

The settings here live in static fields, so there is one set of values for the whole process, while the stored payload belongs to a profile. load is the bridge between the two, guarded by loaded. The guard is cleared in more places than its comment admits: the comment says reset is the only one, yet the profile settings code sets loaded to false itself and then calls load, without going through reset. That path is where things go wrong.

After the guard, load sets loaded to true and goes straight to the preferences. If the trimmed payload is blank, decoding is skipped and the fields keep their current values. The comment there defends this by saying that on the first run those are the static defaults. That holds for the first run only. On a second run the current values are whatever the last profile left behind, and nothing between the guard and the decode puts them back.

An undecodable payload ends in the same place. The catch turns the error into no payload, and its comment says outright that corrupt JSON leaves the settings as they were. For a single profile at startup that means defaults. After a switch it means somebody else's choices. Not throwing is right and I keep it; what the settings fall back to is the wrong part.

It matters more than one wrong screen, because loading ends with a save of the normalized payload. The leaked values are therefore written back, probably under the new profile's key, since the profile in use has presumably changed by then. From that moment the profile has a payload that decodes perfectly well, and no later load can tell that it was never chosen. Reloading does not heal it.

Take a concrete case. Profile A has showTrailers true, layoutMode List and the COMMENTS tab hidden. Profile B has never stored anything. The switch clears loaded and calls load. Under the present lines the string is empty, decoding is skipped, and B shows trailers, uses the list layout and has COMMENTS hidden. Under the new lines restoreDefaults runs right after loaded becomes true, so by the time the empty string is seen showTrailers is false, layoutMode is Horizontal and the tab map is empty, and an empty map means every tab visible with no limit.

Now let B hold a broken payload such as a lone opening brace, with A's autoPlay switched off. Today the decode fails, the failure is treated as no payload and autoPlay stays false for B. With the defaults in place beforehand the failure is swallowed exactly as before, but autoPlay is true, which is the default. A payload that does decode is still applied after the defaults, so its values win and such a profile sees no difference.

I considered putting the defaults in an else branch for the blank case and another one for the failed decode. That needs two calls that must be kept in step, and a future third way of ending up without a payload would bring the leak back. Starting every real load from a known state removes the dependence on history altogether. The cost is a handful of assignments, paid only when the guard lets the load through.

The other option is to have the profile code call reset instead of clearing loaded. That would help that one caller and leave the trap for the next. It would also publish an empty MetaState before the real one, which the plain load path does not do at the moment, so observers could see an extra state on each switch. I prefer that load itself is correct whoever clears the guard. The intermediate defaults are not published by restoreDefaults, so nobody watching the state sees them as a separate step.

The default values are currently spelled out twice, once in reset and once in the static initializer, with a comment promising that they match. A third copy in load would be asking for drift, so all three now go through one private restoreDefaults. It assigns the four booleans that the initializer leaves implicit, which changes nothing at class load because they are false there already. In reset I keep the call before the empty state is published, even though load repeats it, so that the fields and the published state agree at that point as they do now.

One small difference sits inside the helper: reset empties the existing tab map, whereas restoreDefaults assigns a new one. The initializer needs an assignment anyway, since the field is null at that stage. Replacing the map is also kinder to anything still iterating over the old one, and load already replaces it in its normal course, so no holder of the old reference can have counted on it staying live.

The remaining risk is code that writes a field directly before any load has happened. Today such a write survives if storage is blank; with the new start it is replaced by the default. Setters in this class call load first, so they are safe. Some other callers assign fields such as autoPlay and useDominantColor themselves, and they probably load beforehand, but that still has to be checked. Profiles that already had foreign values saved keep them, because nothing in the payload marks them as wrong.

A test should set several fields away from their defaults, hide a tab, clear loaded, call load with nothing stored and expect the defaults, a visible tab and a null limit. A second should do the same with malformed JSON and also expect no exception. A third should store a valid payload with non-default values and check that they survive the load, which guards against the defaults being applied too late. Finally, calling load again while loaded is still true should leave a changed field alone, since the early return must come before the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen's display settings, plus each tab's visibility, order and item limit, in
  * static fields, and mirrors them into a state holder exposed read-only through settingsState.
- * load reads a JSON payload from SharedPreferences once, or again after reset, and swaps unknown
+ * load reads a JSON payload from SharedPreferences once, or again after loaded is cleared. It
+ * starts from the defaults, so nothing carries over from an earlier profile, and swaps unknown
  * or missing values for defaults. reindexSections then rebuilds the tab map from the declared
  * section list, publish builds a fresh MetaState snapshot, and save writes the normalized payload
  * back. Each setter calls load first, changes the fields, saves, then publishes, so a later first
@@ -22,8 +23,9 @@
     public static final MetaScreenSettings INSTANCE = new MetaScreenSettings();
     public static final MutableStateHolder mutableState;
     /**
-     * Guards load so that the stored payload is read only once; reset is the only place that
-     * clears it.
+     * Guards load so that the stored payload is read only once. reset clears it, and a caller may
+     * clear it too to have load run again, as on a change of profile. That load starts from the
+     * defaults, not from the values the fields hold at the time.
      */
     public static boolean loaded;
     /**
@@ -58,7 +60,21 @@
      */
     public static void reset() {
         loaded = false;
-        itemStates.clear();
+        restoreDefaults();
+        MetaState state = new MetaState();
+        MutableStateHolder stateFlowImpl = mutableState;
+        stateFlowImpl.getClass();
+        stateFlowImpl.updateState(null, state);
+        load();
+    }
+
+    /**
+     * Sets every field to its default and starts an empty tab map, which stands for all tabs
+     * visible with no limit. Only the fields change: nothing is published or saved here. The
+     * static initializer, reset and load share it, so the defaults are written down once.
+     */
+    private static void restoreDefaults() {
+        itemStates = new LinkedHashMap();
         PosterStyle.Companion.getClass();
         posterStyle = PosterStyle.DEFAULT;
         showRatings = false;
@@ -68,33 +84,32 @@
         showPlaceholders = false;
         autoPlay = true;
         episodeFilter = EpisodeFilter.SHOW_ALL;
-        MetaState state = new MetaState();
-        MutableStateHolder stateFlowImpl = mutableState;
-        stateFlowImpl.getClass();
-        stateFlowImpl.updateState(null, state);
-        load();
-    }
-
-    /**
-     * Loads tab visibility/order from SharedPreferences.
+    }
+
+    /**
+     * Loads all settings of the current profile from SharedPreferences, then publishes them and
+     * saves the normalized result. A profile with no readable payload gets the defaults.
      */
     public static void load() {
-        // Returns at once after the first run, so callers can call load before every change at the
+        // Returns at once while loaded is set, so callers can call load before every change at the
         // cost of this one check.
         if (loaded) return;
         loaded = true;
+        // The fields may still hold the values of the profile loaded before. Without this, a
+        // profile with no readable payload would take them over and save them as its own.
+        restoreDefaults();
         SharedPreferences prefs = CoroutineLauncher.metaScreenPrefs;
         // Reads the payload with the same prefix and profile id pair that save writes with. A
         // missing preferences object and a missing value both end up as an empty string.
         String string = prefs != null ? BuilderUtils.getString("meta_screen_settings_payload_", ForegroundId.profileId, prefs, null) : null;
         if (string == null) string = "";
         String trim = StringHelpers.trim(string).toString();
-        // A blank payload, including whitespace only, skips decoding and keeps the current field
-        // values; on the first run those are the static defaults.
+        // A blank payload, including whitespace only, skips decoding and keeps the defaults
+        // restored above.
         if (trim.length() > 0) {
             Object decoded;
-            // Any decoding error is caught and treated as no payload, so corrupt JSON leaves the
-            // settings as they were instead of throwing.
+            // Any decoding error is caught and treated as no payload, so corrupt JSON also leaves
+            // the defaults in place instead of throwing.
             try {
                 decoded = (StoredMetaScreenSettingsPayload) json.decodeFromString(StoredMetaScreenSettingsPayload.Companion.serializer(), trim);
             } catch (Throwable e) {
@@ -390,13 +405,8 @@
         // The state holder starts from an empty MetaState until publish or reset replaces it.
         mutableState = StateHolders.create(new MetaState());
         settingsState = FlowAdapters.asReadOnly(mutableState);
-        itemStates = new LinkedHashMap();
-        // These defaults match the ones reset applies; the boolean settings not set here stay
-        // false.
-        PosterStyle.Companion.getClass();
-        posterStyle = PosterStyle.DEFAULT;
-        layoutMode = MetaLayoutMode.Horizontal;
-        autoPlay = true;
-        episodeFilter = EpisodeFilter.SHOW_ALL;
+        // Gives the fields usable values before the first load, the same ones reset and load
+        // start from.
+        restoreDefaults();
     }
 }
